The reply and attachment screens in the course learning flow each get an injector, but nothing exposes the opened screen or its launch arguments to the objects injected alongside it. A helper that needs them has to depend on one concrete fragment class, so it cannot serve two of these screens. Let anything injected into the two reply screens and the three attachment screens ask for the hosting fragment and its arguments in a uniform way. Use a distinct qualifier so existing bindings are not disturbed. A screen opened without arguments should yield an empty bundle. Other screens stay as they are.

The five injectors I care about are the ones for PostReplyFragment, PostReReplyFragment and the lesson, section and download attachment fragments. Each is a bare ContributesAndroidInjector with FragmentScoped above it. The header comment states the consequence: no subcomponent lists modules of its own, so an injected fragment only gets bindings that the installing component can reach.

That is enough for dependencies that do not care which screen is open. It falls short for a helper that wants to know what the screen was opened for. Dagger-android does put the fragment instance into its own subcomponent, but only under its concrete type. A class built for the lesson attachment screen can take CourseLearnLessonAttachmentFragment in its constructor and read the arguments from there, but the same class cannot then be built for the section attachment screen, because that key does not exist there.

These five screens are where the gap matters most. Judging by their names, each is opened for a particular reply, lesson, section or download, so each probably receives its subject through fragment arguments. They also fall into two natural families, replies and attachments, where a shared helper is a reasonable thing to write. The remaining screens can follow later if someone needs it; I see no reason to widen this now.

What I want is one key that means the screen being injected and one that means its arguments, valid in all five subcomponents. The fragment half has to differ per screen, since each subcomponent starts from a different concrete type. The arguments half is identical everywhere. So I use a small binding module per screen that aliases the concrete fragment to Fragment, and one shared module, included by all five, that turns that Fragment into a Bundle.

The obvious alternative is a single provider in CourseLearnModule itself. That does not work: the module is installed in the component above these subcomponents, and at that level no particular fragment exists to read from. The binding has to live inside the generated subcomponent, and the modules parameter of ContributesAndroidInjector is the way in.

Another option is to provide the bundle separately in each screen module, straight from the concrete fragment. That drops the Fragment alias, but it repeats the handling of missing arguments five times and leaves a helper no way to reach the hosting fragment under a common type. One shared provider keeps the rule about missing arguments in a single place.

Plain Fragment and Bundle keys would be risky. Both are platform or library types that another module in the same graph could already bind, and a second binding for the same key fails the build as soon as it is used. I therefore put both behind a qualifier, CourseLearnScreen. It also reads well at the injection point: a constructor parameter marked that way clearly means this screen's bundle and not some arbitrary one.

Take a lesson attachment screen opened with a bundle holding 42 under a key such as lesson_id. Today, a helper injected into it can only reach that value through the concrete fragment class; there is no shared key to ask for. With the new bindings, the helper takes a CourseLearnScreen Bundle, and getInt on lesson_id gives 42. The same helper injected into the section attachment screen gets that screen's bundle instead, without any change to the helper.

Now take a reply screen opened with no arguments at all. Its arguments property is null, and a Dagger provider must not hand out null for a non-null type. The shared provider falls back to a new Bundle, so a lookup with a default, say getInt with minus one, returns minus one. I create a fresh instance and avoid Bundle.EMPTY, because that one is shared by the whole process and is not meant to be written to.

Timing deserves a thought. The bundle is read when something asks for it, not when the subcomponent is created, and the provider carries no scope. Arguments are normally set before a fragment is attached, and injection happens at attach or later, so the value is in place. When arguments exist, everyone on that screen receives the very object the fragment holds, so a write by one is seen by the others. When they do not, each request gets its own empty bundle, and writes to it do not reach the fragment. A helper should treat the bundle as input only.

The alias relies on all five classes being androidx fragments. That is very likely given the androidx imports here and the way dagger-android injects them, but it has to be confirmed by compiling: a Binds method whose parameter is not assignable to its return type is rejected at build time, so a wrong assumption cannot slip through to runtime. The androidx fragment library and the javax.inject annotations should already be on the classpath through dagger-android and the fragments themselves.

Nothing changes for those who already rely on this module. The activity binding module installs CourseLearnModule by class, and that class keeps its name, its contributing methods and their scopes. The new types sit beside it at the top level of the same file, since they serve only these injectors. A fragment that asks for nothing new is injected as before, because the extra keys are only resolved on request. I put JvmStatic on the provider inside the object so that older Dagger versions accept it as well as newer ones.

The header comment would become false, because it says no subcomponent lists modules. I reword it so that it names the reply and attachment subcomponents as the exception and keeps the old statement for the rest. A maintainer adding a screen to this flow then sees both shapes and can choose.

A test should pin the provider first: given a Fragment whose arguments hold a value, it returns that same bundle, and given one without arguments, it returns an empty bundle and never null. Beyond that, a small test component that injects a class taking both qualified keys into two of the screens would prove that the alias points to the right fragment in each. These need Android classes, so they belong in an instrumented test or one with an Android runtime on the JVM. The wiring of the other three screens is checked by the compiler once something requests the keys there.

@@ -2,11 +2,14 @@
  * Registers the Dagger bindings for the course learning screens. Two methods add
  * CourseLearnViewModel and CourseCertificateViewModel to the ViewModel map, keyed by their
  * classes. Each other method generates an injector subcomponent for one fragment and puts its
- * scope annotation on that subcomponent. None of these subcomponents list modules of their own, so
- * an injected fragment only gets bindings that the installing component can reach.
+ * scope annotation on that subcomponent. The reply and attachment subcomponents each list a module
+ * that exposes the screen and its arguments under CourseLearnScreen. The others list no modules, so
+ * their fragments only get bindings that the installing component can reach.
  */
 package bd.gov.epwdict.dagger.modules.pwd
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import bd.gov.epwdict.dagger.scope.ChildFragmentScoped
 import bd.gov.epwdict.dagger.scope.FragmentScoped
@@ -28,8 +31,10 @@
 import bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.mycourselist.learn.fragments.transcript.LearnTranscriptFragment
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
 /**
  * A [CourseLearnModule.kt] class used
@@ -127,28 +132,28 @@
      * injector factory is bound for its class.
      */
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PostReplyScreenModule::class])
     internal abstract fun contributePostReplyFragment(): PostReplyFragment
 
     /**
      * Nested reply screen, registered the same way as PostReplyFragment.
      */
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PostReReplyScreenModule::class])
     internal abstract fun contributePostReReplyFragment(): PostReReplyFragment
 
     /**
      * Lesson attachment injector, scoped FragmentScoped.
      */
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LessonAttachmentScreenModule::class])
     internal abstract fun contributeCourseLearnLessonAttachmentFragment(): CourseLearnLessonAttachmentFragment
 
     /**
      * Section attachment injector, scoped the same way as the lesson one.
      */
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SectionAttachmentScreenModule::class])
     internal abstract fun contributeCourseLearnSectionAttachmentFragment(): CourseLearnSectionAttachmentFragment
 
     /**
@@ -156,7 +161,93 @@
      * this flow needs a method like this one.
      */
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DownloadAttachmentScreenModule::class])
     internal abstract fun contributeCourseLearnDownloadAttachmentFragment(): CourseLearnDownloadAttachmentFragment
 
 }
+
+/**
+ * Marks the [Fragment] being injected and its arguments [Bundle], so that neither key can clash
+ * with an unqualified binding elsewhere in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CourseLearnScreen
+
+/**
+ * Provides the arguments of the screen being injected. Each screen module below includes this one
+ * and binds the fragment it reads from.
+ */
+@Module
+object CourseLearnArgumentsModule {
+
+    /**
+     * A screen opened without arguments gets a new empty bundle, never null.
+     */
+    @JvmStatic
+    @Provides
+    @CourseLearnScreen
+    fun provideArguments(@CourseLearnScreen fragment: Fragment): Bundle =
+            fragment.arguments ?: Bundle()
+
+}
+
+/**
+ * Exposes [PostReplyFragment] as the current screen.
+ */
+@Module(includes = [CourseLearnArgumentsModule::class])
+abstract class PostReplyScreenModule {
+
+    @Binds
+    @CourseLearnScreen
+    abstract fun bindScreen(fragment: PostReplyFragment): Fragment
+
+}
+
+/**
+ * Exposes [PostReReplyFragment] as the current screen.
+ */
+@Module(includes = [CourseLearnArgumentsModule::class])
+abstract class PostReReplyScreenModule {
+
+    @Binds
+    @CourseLearnScreen
+    abstract fun bindScreen(fragment: PostReReplyFragment): Fragment
+
+}
+
+/**
+ * Exposes [CourseLearnLessonAttachmentFragment] as the current screen.
+ */
+@Module(includes = [CourseLearnArgumentsModule::class])
+abstract class LessonAttachmentScreenModule {
+
+    @Binds
+    @CourseLearnScreen
+    abstract fun bindScreen(fragment: CourseLearnLessonAttachmentFragment): Fragment
+
+}
+
+/**
+ * Exposes [CourseLearnSectionAttachmentFragment] as the current screen.
+ */
+@Module(includes = [CourseLearnArgumentsModule::class])
+abstract class SectionAttachmentScreenModule {
+
+    @Binds
+    @CourseLearnScreen
+    abstract fun bindScreen(fragment: CourseLearnSectionAttachmentFragment): Fragment
+
+}
+
+/**
+ * Exposes [CourseLearnDownloadAttachmentFragment] as the current screen.
+ */
+@Module(includes = [CourseLearnArgumentsModule::class])
+abstract class DownloadAttachmentScreenModule {
+
+    @Binds
+    @CourseLearnScreen
+    abstract fun bindScreen(fragment: CourseLearnDownloadAttachmentFragment): Fragment
+
+}
